When a command fails in `onAction`, or a server response fails in `onResponse`, the screen recovers the same way: it keeps the exception's message, shows the generic unknown-error text and sends the user to a fresh main menu. Today that recovery is written out twice, statement for statement, each copy as the same awkwardly wrapped `showError` call. The two copies can drift apart if one is edited and the other is not. The recovery should be written once and named, so both paths plainly behave the same. The comments should describe it accurately, and nothing a user sees should change.

Both entry points for outside events on this form end in the same `catch (Exception ex)` block. In `onAction` the block follows `execute(command, source)`, and in `onResponse` it follows `processResponse(response)`. Each block assigns `this.errorMessage = ex.getMessage()` and then calls `showError(null, LocalizedMessages.get("error.unknown"), HonarNamaMIDlet.getInstance().getNewMainMenu())`. That call is split over three lines, with the breaks falling in the middle of the method chains. The two blocks match character for character. The only thing that says they are meant to match is a comment inside the `onResponse` try block.

The code works as it stands. The problem is the idiom. A policy decision is copied and pasted instead of being named. The policy covers which message is kept, which text is shown and where the user ends up. If someone later changes the destination, for example to this screen, or changes the message key in one handler, the other handler keeps the old behaviour and nothing points to the mismatch. The comment at the top of `onAction` repeats the same policy a third time in prose.

I plan to put the recovery into one private method on the base class that takes the caught exception. It does the two steps in the same order as now: first the assignment to `errorMessage`, then the `showError` call with the same three arguments. Both catch blocks become a single call to it. The wrapped call can then be laid out naturally, with the localized text as one argument and the new main menu as the next.

I make it private, not protected. Several list screens extend this class, and each supplies its own `processResponse` returning a `String`. A protected hook would invite those screens to override the recovery and quietly split the behaviour again, which is the very thing this change is meant to prevent. It would also add a name that any subclass method might clash with. A private method has neither problem. Subclasses get exactly what they get today through `onAction` and `onResponse`.

The code itself suggests two other routes, and I reject both. One is to send these failures through `onError`. That handler does something different, though. It looks up text by code with `LocalizedMessages.getError(code)` and shows it with `this` as the next screen, so the user stays on the current form. Merging the two would change where users land, or it would need a flag that makes the code harder to read. The second route is a generic wrapper that runs a block of work and catches around it. The code's style probably targets an older language level without lambdas, so that would mean an anonymous class for each call site. That is more ceremony than the two four-line catch blocks it replaces.

Behaviour has to stay exactly the same, including evaluation order. Today the assignment runs first. Then the arguments are evaluated left to right: the lookup of `"error.unknown"`, then `getInstance()`, then `getNewMainMenu()`. Then `showError` runs. The new method keeps that sequence. Suppose `execute` throws an exception whose message is "timeout". Today `errorMessage` becomes "timeout" and the user sees the unknown-error text followed by a new main menu. After the change the result is the same. Suppose `processResponse` throws an exception with no message. Today `errorMessage` becomes null and the same error screen appears. After the change it is still null, with the same screen. The catch still covers `Exception`, and `Counters.reset()` still runs before the try in `onAction`. The value returned by `processResponse` is still ignored in `onResponse`, just as it is now.

The comments have to change with the code. The two-line comment at the top of `onAction` lists the steps that now live in the helper, so I shorten it to say the exception is caught and handed over, with a brief summary. The comment in the `onResponse` try block, saying response failures are handled like command failures, stays true and stays as it is. The `onAction` Javadoc and the class Javadoc currently say nothing about where the user ends up after a failure. I add a sentence to each so the shared policy is described once at the class level and once where commands enter. The class Javadoc also notes that `onError` keeps the user on this screen, which its code shows.

Nothing outside this class has to change. The public and abstract signatures stay untouched, `processResponse` keeps its `String` return type, and no new imports are needed. `LocalizedMessages`, `HonarNamaMIDlet` and `showError` are already used in this file in the same way. The `errorMessage` field is already written from these methods, so the private method can write it too.

A test should pin down that the two paths really are identical. Make `execute` throw with a known message and check that `errorMessage` holds that message and that the screen passed to `showError` is a new main menu. Then do the same with a throwing `processResponse` and expect the same two results. A third check should confirm that `onError` still passes `this` as the next screen, so the refactoring has not pulled it into the shared path.

@@ -5,6 +5,9 @@
 /**
  * A generic form that handles commands and server responses and shows an
  * error message when handling them fails.<br>
+ * A failed command and a failed response are reported the same way and lead
+ * the user to a new main menu; error codes passed to {@link #onError(String)}
+ * are shown on this screen instead.<br>
  *
  */
 public abstract class BaseScreen extends AppForm implements ValueListener {
@@ -29,6 +32,8 @@
 
     /**
      * Performs the necessary actions when a {@link MenuCommand} was selected on the form.
+     * If the command fails, the generic error is shown and the user is led to a
+     * new main menu.
      *
      * @param command
      *                the command invoked.
@@ -36,16 +41,13 @@
      *                the screen on which the command was invoked.
      */
     public void onAction(MenuCommand command, Displayable2 source) {
-        // Any exception from a command is caught. Its message is kept in errorMessage, and an
-        // error leads the user to a new main menu.
+        // Any exception from a command is caught and reported through
+        // handleFailure, which keeps its message and returns to a new main menu.
         Counters.reset();
         try {
             execute(command, source);
         } catch (Exception ex) {
-            this.errorMessage = ex.getMessage();
-            showError(null, LocalizedMessages
-                    .get("error.unknown"), HonarNamaMIDlet.getInstance()
-                    .getNewMainMenu());
+            handleFailure(ex);
         }
     }
 
@@ -60,10 +62,7 @@
             // A failure while processing a response is handled the same way as a command failure.
             processResponse(response);
         } catch (Exception ex) {
-            this.errorMessage = ex.getMessage();
-            showError(null, LocalizedMessages
-                    .get("error.unknown"), HonarNamaMIDlet.getInstance()
-                    .getNewMainMenu());
+            handleFailure(ex);
         }
     }
 
@@ -79,6 +78,20 @@
     }
 
     /**
+     * Reports a command or response that could not be handled: keeps the
+     * message of the exception in <code>errorMessage</code> and shows the
+     * generic error text, after which the user is led to a new main menu.
+     *
+     * @param ex
+     *                the exception that ended the handling.
+     */
+    private void handleFailure(Exception ex) {
+        this.errorMessage = ex.getMessage();
+        showError(null, LocalizedMessages.get("error.unknown"),
+                HonarNamaMIDlet.getInstance().getNewMainMenu());
+    }
+
+    /**
      * Processes a response received from the server.
      *
      * @param response
